Every item this class adds to the text selection menu is marked SHOW_AS_ACTION_ALWAYS. The only exceptions are smart actions after the first, which go to the overflow. With a long action set the toolbar cannot hold every "always" item. The embedder has no say in which items stay visible and which move to the overflow.

I want an optional cap on how many items are shown as "always" in one pass. Items past the cap should fall back to "if room", in list order. Existing callers that pass no cap must get exactly today's menu.

Right now populateMenu walks the action set and assigns an order number to each item it actually adds. Text actions are added with setShowAsAction(2), and a comment marks that value as SHOW_AS_ACTION_ALWAYS. A smart action with a negative index becomes one assist item, also with 2. A smart action with an index runs through the per-item showAsAction variable. That variable starts at 2 in each iteration and is set to 0, SHOW_AS_ACTION_NEVER, when the action is not the primary one.

So the only way an item avoids the always-shown slot is to be a secondary remote action. Nothing ties the number of always-shown items to anything. A list of five editing keys plus a primary smart action asks the toolbar to show six items unconditionally. The embedder cannot say "keep the first three up front and let the rest go where there is room."

What I want is a single integer limit held by the populator. It counts items that end up marked always. Once the count reaches the limit, any further item that would have been marked 2 gets 1 instead, which is SHOW_AS_ACTION_IF_ROOM. I pick IF_ROOM over NEVER on purpose. NEVER would send those items to the overflow even when there is space, which is a stronger change than asked for. IF_ROOM lets the platform decide and keeps the visible order stable.

The limit belongs on the instance, not as a parameter of populateMenu. Callers of populateMenu, probably the action mode callback, pass only the Menu. Widening that signature would touch every caller. The populator already carries its configuration as public final fields: scope, menuActions, otherActions and view. A new public final int alwaysShownLimit fits that pattern.

The existing four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE. No realistic list reaches that count, so every current caller gets the same menu as today. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. A limit of zero is allowed and means nothing is forced up front.

The other fields are assigned exactly as before, in the same order. The only other use of the class that I know of reads the scope field from a click listener to close it, and that keeps working unchanged.

For the decision itself, I add one small private helper, cappedShowAsAction. It takes the requested value and the count so far, and turns 2 into 1 only when the count has reached the limit. Every other requested value passes through untouched. That keeps the non-primary 0 as 0, so secondary smart actions still never show.

After the helper resolves the value, the call site bumps a local alwaysShownCount only if the result is still 2. The counter therefore counts only items that are really marked always. A capped item or a secondary remote action does not use up a slot.

The counter lives next to menuItemOrder and groupId at the top of populateMenu. It follows the same rule as the order comment: entries that are skipped add nothing. Group markers, unknown item kinds, and smart actions below API 28 all `continue` before reaching any setShowAsAction call, so they cannot consume a slot either.

Three call sites change, and they must behave the same way. The text-action branch previously hard-coded 2. It now reuses the showAsAction variable, which starts at 2 in each iteration, passes it through the helper, and sets the result. The whole-classification assist item gets the same treatment. In the remote-action branch, the value is first set to 0 for non-primary actions as today, then capped, counted and set.

Using the same variable and the same helper in all three places keeps one rule for "always". An assist item and a text action compete for the same slots in list order. That matches how menu position already follows list position.

Two comments would become false and need mending. The first says the primary smart action "is always shown"; it now is only while under the limit. The text-action comment now also names the fallback value. I also add a sentence to the class header and to the populateMenu doc, so the behaviour is described where readers look first.

Here is an example with limit 2 and the list cut, copy, paste, select-all. Today all four get order 1 to 4 with show-as-action 2, 2, 2, 2. With the limit, cut and copy get 2, and paste and select-all get 1. Order numbers and ids are unchanged: cut, copy, paste and selectAll keep orders 1 to 4.

A second example uses limit 1 and the list cut, group marker, smart action 0, smart action 1. Today that gives cut 2 in group 1 with order 1, the primary assist item 2 with order 2, and the secondary 0 with order 3. Under the new lines, cut takes the only slot and stays 2. The primary smart action is capped to 1. The secondary stays 0 because the helper leaves non-2 values alone, and the counter still reads 1. The group marker changes nothing in the count.

Below API 28 both smart actions are skipped, so only cut is added, with 2.

Tests should pin down several things. First, the four-argument constructor reproduces today's show-as-action values for a mixed list. Second, with limit N only the first N qualifying items, in list order, get 2 and later 2s become 1. Third, a limit of zero turns every former 2 into 1 while leaving the secondary smart action at 0. Fourth, group markers and skipped entries do not count toward the limit. Fifth, a negative limit throws from the constructor. Order numbers and item ids should be asserted unchanged in each case, since the limit is meant to affect only visibility.

@@ -2,7 +2,8 @@
  * Rebuilds an Android menu from the action set supplied by menuActions. Text actions become
  * standard editing items, and text classification results become assist items. Group ids and order
  * numbers are assigned while the list is walked, so menu position follows list position among the
- * items actually added.
+ * items actually added. An optional limit caps how many items are marked SHOW_AS_ACTION_ALWAYS;
+ * items past it fall back to SHOW_AS_ACTION_IF_ROOM, again in list order.
  */
 package unnamed;
 
@@ -23,17 +24,33 @@
     public final ActionProvider menuActions;
     public final ActionProvider otherActions;
     public final View view;
+    /** Most items that one pass may mark SHOW_AS_ACTION_ALWAYS; later ones use SHOW_AS_ACTION_IF_ROOM. */
+    public final int alwaysShownLimit;
 
     public TextActionMenuPopulator(ChannelCloser scope, ActionProvider menuActions, ActionProvider otherActions, View view) {
+        this(scope, menuActions, otherActions, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but at most alwaysShownLimit items are marked
+     * SHOW_AS_ACTION_ALWAYS. A limit of zero forces none; a negative limit is rejected.
+     */
+    public TextActionMenuPopulator(ChannelCloser scope, ActionProvider menuActions, ActionProvider otherActions, View view,
+            int alwaysShownLimit) {
+        if (alwaysShownLimit < 0) {
+            throw new IllegalArgumentException("alwaysShownLimit must not be negative: " + alwaysShownLimit);
+        }
         this.scope = scope;
         this.menuActions = menuActions;
         this.otherActions = otherActions;
         this.view = view;
+        this.alwaysShownLimit = alwaysShownLimit;
     }
 
     /**
      * Returns false without touching the menu when no action set is available; otherwise clears
-     * the menu and returns true.
+     * the menu and returns true. Once alwaysShownLimit items are marked SHOW_AS_ACTION_ALWAYS,
+     * further items that would be always shown are marked SHOW_AS_ACTION_IF_ROOM instead.
      */
     public final boolean populateMenu(Menu menu) {
         ActionSet textActionMode = (ActionSet) this.menuActions.get();
@@ -48,6 +65,8 @@
         // 1, the orders are 1, 2 and 3, and cut sits in group 1.
         int menuItemOrder = 1;
         int groupId = 1;
+        // Counts items actually marked SHOW_AS_ACTION_ALWAYS; skipped entries never reach it.
+        int alwaysShownCount = 0;
         for (int index = 0; index < size; index++) {
             ValueHolder item = (ValueHolder) items.get(index);
             boolean isTextAction = item instanceof TextAction;
@@ -65,8 +84,13 @@
                         : Equality.isEqual(key, ActionKeys.AUTOFILL) ? android.R.id.autofill : menuItemOrder;
                 TextAction textAction = (TextAction) item;
                 MenuItem menuItem = menu.add(groupId, itemId, menuItemOrder, textAction.title);
-                // Value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                menuItem.setShowAsAction(2);
+                // Value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS; past the limit it becomes 1,
+                // SHOW_AS_ACTION_IF_ROOM.
+                showAsAction = cappedShowAsAction(showAsAction, alwaysShownCount);
+                if (showAsAction == 2) {
+                    alwaysShownCount++;
+                }
+                menuItem.setShowAsAction(showAsAction);
                 menuItem.setOnMenuItemClickListener(new ActionClickListener(textAction, this, (byte) 0));
             } else {
                 if (!(item instanceof SmartAction)) {
@@ -91,18 +115,26 @@
                 // with its label.
                 if (itemIndex < 0) {
                     MenuItem assistItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, menuItemOrder, textClassification.getLabel());
-                    assistItem.setShowAsAction(2);
+                    showAsAction = cappedShowAsAction(showAsAction, alwaysShownCount);
+                    if (showAsAction == 2) {
+                        alwaysShownCount++;
+                    }
+                    assistItem.setShowAsAction(showAsAction);
                     assistItem.setIcon(icon);
                     assistItem.setOnMenuItemClickListener(new ActionClickListener(appContext, textClassification, (byte) 1));
                 } else {
-                    // Only the first action takes the textAssist id and is always shown; later
-                    // ones get id 0 and SHOW_AS_ACTION_NEVER.
+                    // Only the first action takes the textAssist id and is always shown while the
+                    // limit allows, otherwise if room; later ones get id 0 and SHOW_AS_ACTION_NEVER.
                     boolean isPrimary = itemIndex == 0;
                     RemoteAction remoteAction = textClassification.getActions().get(itemIndex);
                     MenuItem actionItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, menuItemOrder,
                             remoteAction.getTitle());
                     if (!isPrimary) {
                         showAsAction = 0;
+                    }
+                    showAsAction = cappedShowAsAction(showAsAction, alwaysShownCount);
+                    if (showAsAction == 2) {
+                        alwaysShownCount++;
                     }
                     actionItem.setShowAsAction(showAsAction);
                     if (icon != null) {
@@ -115,4 +147,15 @@
         }
         return true;
     }
+
+    /**
+     * Turns a requested SHOW_AS_ACTION_ALWAYS (2) into SHOW_AS_ACTION_IF_ROOM (1) once
+     * alwaysShownLimit items have already been marked always; other values pass through.
+     */
+    private int cappedShowAsAction(int requested, int alwaysShownSoFar) {
+        if (requested == 2 && alwaysShownSoFar >= this.alwaysShownLimit) {
+            return 1;
+        }
+        return requested;
+    }
 }
